The warehouse repository builds and runs its queries in several places with nearly identical code. The list and the id-keyed collection each build the same unfiltered select, open a reader, walk it row by row and close it. find and the name lookup each repeat the same query setup as well. Any change to how warehouses are queried or read now has to be made in several places and kept in step by hand. Please consolidate this so there is one place that reads all warehouses and one place that prepares a query. Every public method must return exactly what it returns today.

The class has four methods that talk to the database, and each builds its own DbExecuteSingleQuery from scratch. getEntityList and getEntityCollection are almost copies of each other. Both create a query, set SelectQuery as its template, call _connector.executeReader, loop on reader.nextResult(), call createEntity for every row, close the reader and return the container. The only difference is the container. The list method appends to an ArrayList. The collection method puts each Warehouse into a SparseArray keyed by getWarehouseId(). find and getWarehouseName repeat the same setup of creating a query, setting a template and attaching a parameter list before handing it to the connector.

The duplication is the cause of the maintenance cost. If the select gains a column, or rows need to be filtered or ordered differently, the reading loop has to change identically in two places. It is easy to update the list path and forget the collection path, and then the two stop agreeing about which warehouses exist. The query-building lines are short, but they appear four times with small variations in order. That hides what is actually different between the methods: which SQL runs and whether it has parameters.

I plan two private helpers. The first, createQuery, takes the SQL text and an optional parameter list and returns a ready DbExecuteSingleQuery. It sets the template and attaches the parameter list only when one is given. This keeps the unfiltered SelectQuery path exactly as today, where setParameterList is never called. It is declared to throw LibraryException because getWarehouseName declares only that exception and also calls it. Declaring it is safe whether or not setQueryTemplate and setParameterList actually throw it. The second, readAllWarehouses, runs SelectQuery through createQuery, walks the reader with the same nextResult loop, collects Warehouse objects into a List<Warehouse>, closes the reader and returns the list.

With those in place, getEntityList becomes a copy of that list into an ArrayList<IEntityElement>. This works because Warehouse is already added directly to List<IEntityElement> today, so it is an IEntityElement and the copy constructor accepts the list. getEntityCollection iterates the same list and puts each element into the SparseArray by id, as before. Its doc comment about a repeated id replacing the earlier entry stays true, because put is still called in row order.

I considered a more general helper that takes SQL, parameters and a "first row only" flag, so that find could also go through it. I decided against it. find reads only the first row through a single if on nextResult. Routing it through a read-everything helper would either pull every matching row for no reason or need a flag that makes the helper harder to read than the code it replaces. So find keeps its own short reader handling and only uses createQuery for the setup. The comment explaining that bindParameters narrows SelectQuery, and that only the first match is used, stays where it is because both statements remain accurate.

I also considered a callback-style helper that receives each Warehouse as it is read. That would let the collection path avoid building an intermediate list. The repository only reads the warehouse dictionary, which is small, and an intermediate list is far simpler in this code style than an anonymous callback class. The extra list costs one allocation per call, which I consider acceptable.

getWarehouseName keeps its parameter list and DbType.Text binding unchanged, and passes SelectNameByIdQuery plus that list to createQuery. One detail changes. Today it calls setParameterList before setQueryTemplate, while createQuery sets the template first. find already does it in that order, so the two setters are probably independent. Still, it is worth confirming that DbExecuteSingleQuery does not resolve parameters at template-setting time. Everything after executeScalar, including the null-to-empty-string fallback, is untouched. The comment describing that fallback stays accurate.

Error behaviour should stay the same. None of the current methods closes the reader in a finally block. If createEntity throws midway, the reader is left open and the exception propagates. readAllWarehouses keeps exactly that shape. I am deliberately not adding try/finally here. It would be a separate change in behaviour, and this work is only meant to consolidate.

As an example, suppose dbo_Warehouse holds two rows: WarehouseId 1 with Name "Main" and Symbol "MG", then WarehouseId 2 with Name "Return" and Symbol "ZW". Under the present code, getEntityList returns [Warehouse(1,"Main","MG"), Warehouse(2,"Return","ZW")] in reader order. getEntityCollection returns a SparseArray with key 1 and key 2 mapped to those objects. Under the new code, readAllWarehouses produces the same two Warehouse objects in the same order. The list is a copy of that and the SparseArray receives the same puts. The results are identical.

A second example covers the parameterised paths. find with an EntityIdentity for WarehouseId 2 binds parameters onto SelectQuery exactly as now and reads the first row, giving Warehouse(2,"Return","ZW"). With an id that does not exist, it still returns null. getWarehouseName("7") against that table still gets null from executeScalar and returns "". getWarehouseName("1") still returns "Main".

Callers elsewhere in the program construct the repository with a null identity and call getEntityList or find. The factory simply returns a new instance. None of them depends on anything that moves. Public signatures, return types and declared exceptions stay the same, and the new helpers are private.

The class header comment says one SELECT feeds createEntity for the list, the collection and find. That stays true. I will extend it slightly to say that query setup and the read-all loop are now shared, so the next reader knows where to make changes. The remaining imports are all still used. DbExecuteSingleQuery is still referenced in createQuery and IDataReader is still used in the helper and in find, so no import changes are needed.

A test for this should pin down that getEntityList and getEntityCollection agree. Over a fixture table, the list's ids in order should match the collection's keys, and each list element should equal the collection entry for its id. For find, it should check that an existing id returns the matching warehouse and a missing one returns null. For getWarehouseName, it should check both the name path and the empty-string fallback, so that the reordered setter calls are covered. A row with a duplicate id, if the fixture allows it, would confirm that the collection still keeps the later row.

@@ -2,7 +2,7 @@
  * Reads warehouses from dbo_Warehouse as Warehouse entities. One SELECT feeds createEntity for the
  * list, the id-keyed collection and find, through a connector fetched once in the constructor.
  * modify performs no write and returns null. getWarehouseName runs a separate scalar query that
- * looks up one warehouse name by id.
+ * looks up one warehouse name by id. Query setup and the read-all loop are shared by these methods.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -69,26 +69,53 @@
     }
 
 
+    /**
+     * Builds a single query from the given SQL text. The parameter list is attached only when one
+     * is given, so the unfiltered SelectQuery runs without parameters.
+     */
+    private DbExecuteSingleQuery createQuery(String sql, List<DbParameter> parameterList)
+        throws LibraryException
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        query.setQueryTemplate(sql);
+
+        if (parameterList != null)
+        {
+            query.setParameterList(parameterList);
+        }
+
+        return query;
+    }
+
+
+    /**
+     * Runs SelectQuery and turns every row into a Warehouse, in the order the reader returns them.
+     */
+    private List<Warehouse> readAllWarehouses()
+        throws Exception
+    {
+        List<Warehouse> warehouses = new ArrayList<Warehouse>();
+
+        IDataReader reader = _connector.executeReader(createQuery(SelectQuery, null));
+
+        while(reader.nextResult())
+        {
+            warehouses.add(createEntity(reader));
+        }
+
+        reader.close();
+
+        return warehouses;
+    }
+
+
     @Override
     public List<IEntityElement> getEntityList()
             throws Exception
     {
 
-        List<IEntityElement> warehouses = new ArrayList<IEntityElement>();
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-        query.setQueryTemplate(SelectQuery);
-
-        IDataReader reader = _connector.executeReader(query);
-
-        while(reader.nextResult())
-        {
-            warehouses.add(createEntity(reader));
-        }
-
-        reader.close();
-
-        return warehouses;
+        return new ArrayList<IEntityElement>(readAllWarehouses());
     }
 
 
@@ -102,20 +129,11 @@
 
         SparseArray<IEntityElement> warehouses = new SparseArray<IEntityElement>();
 
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-        query.setQueryTemplate(SelectQuery);
-
-        IDataReader reader = _connector.executeReader(query);
-
-        while(reader.nextResult())
-        {
-            Warehouse warehouse = createEntity(reader);
+        for (Warehouse warehouse : readAllWarehouses())
+        {
             warehouses.put(warehouse.getWarehouseId(), warehouse);
         }
 
-        reader.close();
-
         return warehouses;
     }
 
@@ -125,16 +143,12 @@
         throws Exception
     {
 
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         ArrayList<DbParameter> parameterList = new ArrayList<DbParameter>();
         // bindParameters narrows the unfiltered SelectQuery by the identity. Only the first
         // matching row is used, and null is returned when there is none.
         String sql = bindParameters(SelectQuery, entityIdentity, parameterList);
 
-        query.setQueryTemplate(sql);
-        query.setParameterList(parameterList);
-
-        IDataReader reader = _connector.executeReader(query);
+        IDataReader reader = _connector.executeReader(createQuery(sql, parameterList));
 
         Warehouse entity = null;
 
@@ -167,20 +181,15 @@
     public String getWarehouseName(String warehouseId)
         throws LibraryException
     {
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
         // The id is bound as Text even though the method receives it as a string rather than an
         // integer.
         parameterList.add(createParameter("@WarehouseId", DbType.Text, warehouseId));
 
-        query.setParameterList(parameterList);
-
-        query.setQueryTemplate(SelectNameByIdQuery);
-
         // executeScalar yields the first column of the first row. When it returns null, the method
         // returns an empty string, so callers cannot tell a missing warehouse from one whose name
         // is empty.
-        Object warehouseName = _connector.executeScalar(query);
+        Object warehouseName = _connector.executeScalar(createQuery(SelectNameByIdQuery, parameterList));
 
         if(warehouseName != null)
         {
